The trace probes in the clock reporter are meant to say whether the wall clock went back, stood still or moved forward between two readings. Today each test takes its own new reading, so the three outcomes do not describe one interval. A probe can report that the clock moved forward when the interval it first checked showed no movement, or even when the clock was set back just before the last reading. Every trace probe should classify one pair of readings, print exactly one of its three lines for that pair, and keep its current line texts.

Each traceClock method follows the same pattern. It stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the less-than condition, and, if that test fails, calls it a third time inside the equality condition. The three printed lines plainly stand for three outcomes: the clock went backwards, the clock did not move, and the clock moved forward. The methods that share this pattern are traceClockDrift, traceClockSkew, traceClockJitter, traceClockStall, traceClockBurst, traceClockLag, traceClockSpike and traceClockWobble.

The flaw is that the equality test and the less-than test do not look at the same value. The first test compares the second reading with before. The second test compares a third reading with before. These are two different intervals. The result is therefore not a classification of any single interval, and the final else branch means "neither of two unrelated comparisons held" rather than "the clock advanced".

An example shows the effect. Take before = 500 and a second reading of 500. The less-than test fails, which is correct because nothing moved. If the millisecond then rolls over, the third reading is 501, and the probe prints the "advanced" line even though the interval it just checked showed no movement. The doc comment on traceClockDrift describes exactly this case as expected behaviour, but it is really a race. Whether the equality line ever prints depends on two separate reads landing in the same millisecond.

The worse case is a clock that is set back. Suppose before = 500, the second reading is 500, and then the wall clock is moved back so the third reading is 498. The present code fails the less-than test on the second reading and fails the equality test on the third reading. It then prints the "advanced" line, which is the opposite of what happened. The less-than branch is the whole reason these probes exist, since currentEpoch is documented as able to go backwards. Yet it is only reached when the set-back happens between the first and second reads.

The fix is to take exactly one second reading and hold it in a local, after, next to before. Both conditions then compare after with before. With two fixed values, the three branches are exhaustive and mutually exclusive over one interval: after is less than, equal to, or greater than before. Exactly one line prints, and it truly describes that interval. Under the new lines, the two examples above give the following. With before = 500 and after = 500, the equality line prints. Any later rollover or set-back no longer matters, because no third read is taken. With before = 500 and after = 498, the less-than line prints, as it already did in the present code for that ordering.

I considered the other shape the code hints at, which is to keep the inline calls and reorder the tests so equality is checked first. That does not help. Whichever test comes second still reads a fresh value, so the same inconsistency moves to the other branch. I also considered a single shared helper that returns the comparison result and having each probe switch on it. That would change the shape of eight otherwise self-contained methods and add a member that nothing else asks for. The file's style is flat, one-statement-per-branch methods, and a second local keeps to that style.

The printed texts must stay exactly as they are. Each probe keeps its own three literals in the same branch positions: the less-than branch first, the equality branch second, and the else last. Only the value being compared changes. None of these methods is public and none returns anything, so no caller's signature is affected. The only public instance method used elsewhere in the program is report, which is untouched.

The change has to be applied to all eight trace methods, not just traceClockDrift. traceClockSkew says it uses the same read-and-compare sequence as traceClockDrift. Leaving any probe with the old three-read form would make that statement false for some and true for others. Fixing all of them keeps that comment accurate without rewording it, because the shared sequence is simply the corrected one.

The doc comment on traceClockDrift does need rewriting, because it currently states that each condition makes its own new read and that up to three reads happen. After the fix, there are always exactly two reads, before and after. The worked example should show both the equal and the advanced outcomes for a fixed pair. The remark about the less-than branch still holds, but it now refers to a set-back between the two reads.

One edge case is the number of reads. The present code takes two reads when the less-than test succeeds and three otherwise. The new code always takes two, so the probes also become slightly cheaper and more predictable. Another edge case is a large forward jump or backward jump of the clock between the two reads. That is handled naturally, since only the sign of after minus before matters and the values are compared directly, with no subtraction that could overflow. Nothing else in the file depends on how many times these probes read the clock.

A test for this should pin down the one-interval guarantee. Since System.currentTimeMillis cannot be stubbed here, the practical check is to capture System.out, call each probe many times, and assert that exactly one line is printed per call. That line must be one of that probe's three literals. A more direct test would run the probes under a controllable clock, if one is introduced later, and assert three cases: equal readings give the middle line, a smaller second reading gives the first line, and a larger second reading gives the last line. In particular, no sequence of readings can produce the last line when the only interval examined showed no advance.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * before is the first clock read, and each condition makes its own new read, so up to three
-     * reads happen. For example, with before = 500, the less-than test reads 500 (false) and the
-     * equality test then reads 501 (false), so the last line prints. The less-than branch runs
-     * only if the wall clock is set back between reads.
+     * before is the first clock read and after the second, and both conditions compare that same
+     * pair, so exactly two reads happen and exactly one line prints. For example, with before = 500
+     * and after = 500 the equality line prints, and with after = 501 the last line prints. The
+     * less-than branch runs only if the wall clock is set back between the two reads.
      */
     void traceClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("dvfvfdwzjgsfr"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("xpldhrj"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("dvfvfdwzjgsfr"); }
+        else if (after == before) { System.out.println("xpldhrj"); }
         else { System.out.println("aebxtjuppv"); }
     }
 
@@ -88,8 +89,9 @@
      */
     void traceClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zhays"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("eqnzmckk"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("zhays"); }
+        else if (after == before) { System.out.println("eqnzmckk"); }
         else { System.out.println("sckxztovh"); }
     }
 
@@ -107,8 +109,9 @@
 
     void traceClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("plowthndh"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("swetd"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("plowthndh"); }
+        else if (after == before) { System.out.println("swetd"); }
         else { System.out.println("ooywe"); }
     }
 
@@ -143,8 +146,9 @@
 
     void traceClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("liphxhkkqypivpb"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("uiett"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("liphxhkkqypivpb"); }
+        else if (after == before) { System.out.println("uiett"); }
         else { System.out.println("gfmalhqv"); }
     }
 
@@ -162,8 +166,9 @@
 
     void traceClockBurst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("hcjoownzidxoovr"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("icta"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("hcjoownzidxoovr"); }
+        else if (after == before) { System.out.println("icta"); }
         else { System.out.println("pmifv"); }
     }
 
@@ -194,8 +199,9 @@
 
     void traceClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("pelcpcddopezc"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("tdlvt"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("pelcpcddopezc"); }
+        else if (after == before) { System.out.println("tdlvt"); }
         else { System.out.println("vqjtjcwuwcsou"); }
     }
 
@@ -214,8 +220,9 @@
 
     void traceClockSpike() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("jdonkhhfwd"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fxvlkvhxihmk"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("jdonkhhfwd"); }
+        else if (after == before) { System.out.println("fxvlkvhxihmk"); }
         else { System.out.println("wqfoijnkobot"); }
     }
 
@@ -240,8 +247,9 @@
 
     void traceClockWobble() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("wjjuovcubdytvu"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("fxiholo"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("wjjuovcubdytvu"); }
+        else if (after == before) { System.out.println("fxiholo"); }
         else { System.out.println("hnsswmssdbhdm"); }
     }
 
